Searching live sessions from the list is stricter than people expect. The keyword must match the entry's text exactly, including upper and lower case, and as one unbroken phrase. So "Live Room" misses an entry written "live room", and two words that appear apart in an entry never match. Searches should ignore case and accept several words in any order. A blank search should show the whole list.

Today onDataLoaded reads the keyword from the activity's keywordProvider and keeps an entry only if JSONUtil.toJSON(data).contains(keyword) holds. That is a case-sensitive test for the whole keyword as one contiguous substring. If the keyword has any length at all, including pure whitespace, it also calls reload() and clears adapter before handing the filtered list on. A user who types two words, or uses different capitalisation from the stored title, gets an empty tab even though the entry clearly fits. A stray space gives a filtered, reloaded result that depends on where spaces happen to occur in the serialized JSON.

I want the test to stay a substring test on the entry's JSON, because the existing comment says any field may match and the tabs probably depend on that breadth. Only the interpretation of the keyword changes. It is trimmed, lowercased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. An entry then matches when its lowercased JSON contains every term. I put this in two small static helpers next to onDataLoaded, splitKeyword and matchesAllTerms, and keep the loop and the reload branch where they are. The alternative is to match only a title-like field. I reject it because it would quietly drop matches on other fields that work now, and the class does not know which field holds the title.

The reload branch now checks whether any terms remain instead of checking keyword.length(). A blank or whitespace-only keyword therefore behaves like the empty keyword: every entry is kept and no reload happens. A null keyword from the provider still throws when it is trimmed, just as contains(null) throws today. When onDataLoaded is called from baseCallback, that exception lands in the same catch, which reports null data, so that path does not change. The null-infos shortcut at the top of onDataLoaded is untouched. The only new import is java.util.Locale.

Two examples. Take an entry whose JSON contains "spring live room", with the keyword "Live Room". The present line asks whether the JSON contains "Live Room", which is false, so the entry is dropped. The new lines look for "live" and "room" separately in the lowercased JSON, find both, and keep the entry. Now take the keyword "  ". Today it keeps only entries whose JSON happens to include two consecutive spaces and triggers reload(). With the new lines it yields zero terms, every entry is kept, and reload() is skipped.

A test should cover several things. Matching should ignore case in both directions. Multiple terms should match in any order, and a single missing term should reject the entry. A blank keyword should keep the full list without clearing the adapter. A non-blank search should still clear the adapter as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -131,20 +132,40 @@
         if (keywordProvider != null) {
             keyword= keywordProvider.getKeyword();
         }
-        // A match is a plain substring test on the entry's JSON, so any field can match; an empty
-        // keyword keeps every entry.
+        // A match is a case-insensitive substring test on the entry's JSON, so any field can
+        // match; every whitespace-separated term must appear, in any order. A blank keyword keeps
+        // every entry.
+        String[] terms = splitKeyword(keyword);
         for (LiveListResults.LiveData data : (List<LiveListResults.LiveData>)infos) {
-            if (JSONUtil.toJSON(data).contains(keyword)) {
+            if (matchesAllTerms(JSONUtil.toJSON(data), terms)) {
                 filterResult.add(data);
             }
         }
-        // After a non-empty search, reload runs and the adapter field is cleared before the
+        // After a non-blank search, reload runs and the adapter field is cleared before the
         // filtered list is handed on.
-        if (keyword.length() > 0) {
+        if (terms.length > 0) {
             reload();
             adapter=null;
         }
         super.onDataLoaded(filterResult);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String json, String[] terms) {
+        String lowerJson = json.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerJson.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
